The outdoor and nearby settings tests mostly follow choices in one direction. Around-me alerts are switched off and never back on, the outdoor screen is not reopened to see whether it shows what was stored, and the nearby case begins with every category selected. The location-services refusal has no counterpart starting from the same stored state with services on, and it never looks at the system status. Please cover these return paths: stored choices showing when a screen opens, and switched-off settings coming back on. A screen that saves but ignores saved values should fail here.

The outdoor case picks 30 seconds and checks that both the stored interval and the summary follow. It then taps the around-me row and checks that the stored flag is false. All of that happens on one open screen. If the screen wrote to LocalStorage correctly but ignored it on opening, these lines would still pass, because the summary they read belongs to the screen that has just handled the tap.

The refusal case has a different weakness. It stores outdoor mode as off, disables both location providers, taps the row and checks that the flag and the switch stay off. A row that never reacts to a tap from that starting state gives exactly the same result. What makes a refusal meaningful is a twin case with the same stored state and the same tap, where only the providers differ and the outcome is the opposite.

That case also says nothing about ModeManager. The setup clears the system status to null, so the status is a usable signal: a tap that is refused but still announces LOCATING would be a real fault, since the app would claim to look for a position with the mode off. I check that the status is not LOCATING rather than that it is null, because the refusal may legitimately report some other state and I don't want to fix more than the rule itself.

For the outdoor round trip I go back to the hub and tap into the screen again, instead of launching the hub a second time. That is the route a user takes, and it leaves the earlier activity in place. With the interval at 30 and around-me at false, the reopened screen has to show "Announce the current location every 30 seconds" and an unchecked around-me switch. A screen that fell back to 60 on opening gets past the present lines and fails the new ones. One more tap on the around-me row must then store true, which covers the other direction of that switch.

The rest of that case goes on to switch outdoor mode off, now with around-me alerts stored as true instead of false. The next check there concerns only the outdoor flag, so the different around-me value shouldn't matter to it. I prefer this to restoring false with a third tap, which would add a step and prove nothing new.

For location services I move the provider handling into a small helper that takes the wanted state, so the refused and the accepted case differ visibly in a single argument. With false, GPS and network are both disabled exactly as they are now. With true, both are enabled explicitly instead of relying on whatever Robolectric sets by default. From a stored false, the accepted case expects the flag to become true, the switch to become checked and the status to become LOCATING.

The accepted case also reads the around-me switch before and after the tap: disabled while outdoor mode is off, enabled once it is on. Here the off state comes from storage when the screen opens, not from a tap on it, so the dependency between the two switches is checked at opening as well. I considered continuing inside the refusal case by enabling the providers and tapping again. The refusal probably brings up some message or dialog, though, and a second tap could land on that, so a separate case is clearer and less fragile.

The nearby case stores the whole category array before it opens the screen, so it says nothing about opening with a sparse selection. I add a case that starts from the other end: radius 500 in KILOMETERS, stations off and no categories. On opening, the distance summary should read "500 Meters" and the categories summary "Off". One tap on Stations must store true. "Select all" followed by "OK" must store a set equal to the full resource array and turn the summary to "On".

That last step rests on "Select all" filling an empty selection, which its label promises but which still has to be confirmed by running the case. I compare the whole set with the resource array instead of only checking that it isn't empty, because a partly filled set would otherwise slip through. I don't assert the checked state of the stations row, only the stored value after the tap, since that value is what the rest of the app probably reads.

Both nearby cases need the same way in, so the steps from the hub through the outdoor screen go into one helper that keeps the check on the activity class. The existing nearby case loses no assertion by using it. The only new import is JUnit's assertNotEquals, from the same Assert class as the others. No existing check is loosened.

@@ -16,6 +16,7 @@
 import com.brilebex.view.PreferencesOutdoorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
     ModeManager.setSystemStatus(null); DemoMode.demoSpotObjectId = null
   }
 
+  private fun setLocationServices(enabled: Boolean) {
+    val lm = shadowOf(d.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+  }
+
+  private fun openNearbyFromHub() {
+    openOutdoorFromHub()
+    d.tap("Nearby settings")
+    assertEquals(PreferencesNearbyLocationsActivity::class.java, d.activity!!.javaClass)
+  }
+
   private fun openOutdoorFromHub() {
     d.launch(PreferencesMainActivity::class.java)
     d.tap("Outdoor mode")
@@ -54,6 +67,15 @@
     d.tap("Around me alerts")
     assertFalse(LocalStorage.aroundMeNotify)
 
+    // Opened again from the hub, the screen shows the stored choices.
+    d.back()
+    d.tap("Outdoor mode")
+    assertEquals(PreferencesOutdoorActivity::class.java, d.activity!!.javaClass)
+    assertEquals("Announce the current location every 30 seconds", summary("lpCurrentLocationAlert"))
+    assertFalse(switch("spAroundMeAlert").isChecked)
+    d.tap("Around me alerts")
+    assertTrue(LocalStorage.aroundMeNotify)
+
     d.tap("Outdoor mode")
     assertFalse(LocalStorage.outdoorModeSwitchStatus)
     // While outdoor mode is off the around-me switch is disabled.
@@ -68,13 +90,48 @@
   @Test
   fun locationServicesOffRefusesOutdoorMode() {
     LocalStorage.outdoorModeSwitchStatus = false
-    val lm = shadowOf(d.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    setLocationServices(false)
     openOutdoorFromHub()
     d.tap("Outdoor mode")
     assertFalse(LocalStorage.outdoorModeSwitchStatus)
     assertFalse(switch("spOutdoorMode").isChecked)
+    assertNotEquals(ModeManager.SystemStatus.LOCATING, ModeManager.getSystemStatus())
+  }
+
+  @Test
+  fun locationServicesOnAcceptsOutdoorMode() {
+    // Same start as the refusal above; only the location services differ.
+    LocalStorage.outdoorModeSwitchStatus = false
+    setLocationServices(true)
+    openOutdoorFromHub()
+    assertFalse(switch("spOutdoorMode").isChecked)
+    assertFalse(switch("spAroundMeAlert").isEnabled)
+    d.tap("Outdoor mode")
+    assertTrue(LocalStorage.outdoorModeSwitchStatus)
+    assertTrue(switch("spOutdoorMode").isChecked)
+    assertTrue(switch("spAroundMeAlert").isEnabled)
+    assertEquals(ModeManager.SystemStatus.LOCATING, ModeManager.getSystemStatus())
+  }
+
+  @Test
+  fun nearbySettingsStoredOffComeBackOn() {
+    LocalStorage.radiusDistance = 500; LocalStorage.distanceUnits = "KILOMETERS"
+    LocalStorage.enableStations = false
+    LocalStorage.selectedCategories = emptySet<String>()
+    openNearbyFromHub()
+    assertEquals("500 Meters", summary("psDistance"))
+    assertEquals("Off", summary("pOsmCategories"))
+
+    d.tap("Stations")
+    assertTrue(LocalStorage.enableStations)
+
+    // From an empty selection, "Select all" selects every category.
+    d.tap("Map place categories")
+    d.tap("Select all")
+    d.tap("OK")
+    val allCategories = d.app.resources.getStringArray(R.array.osmCategoryValues).toSet()
+    assertEquals(allCategories, LocalStorage.selectedCategories)
+    assertEquals("On", summary("pOsmCategories"))
   }
 
   @Test
@@ -84,9 +141,7 @@
     // Every category value from the resource array is selected, so the categories summary starts
     // at "On".
     LocalStorage.selectedCategories = d.app.resources.getStringArray(R.array.osmCategoryValues).toSet()
-    openOutdoorFromHub()
-    d.tap("Nearby settings")
-    assertEquals(PreferencesNearbyLocationsActivity::class.java, d.activity!!.javaClass)
+    openNearbyFromHub()
 
     d.tap("Search distance")
     d.tap("500 meters")
